Long file names in the icon view are always shown in full under their icon, so a single long name can spread far wider than its cell and crowd its neighbours. A caller should be able to set a maximum shown length, with longer names cut and ending in "...".

Today the renderer builds the display name from value.toString(). For network-listed entries it drops everything up to the first '@', then passes the result straight to setText(name). Nothing limits how long that text is. A long name is laid out at its full width under a 32-pixel icon, and the renderer gives a caller no way to ask for shorter labels.

I want a simple option on the renderer: an int maximum name length with a setter and a getter. The default is 0, and 0 or less means no limit. When the limit is positive and the name is longer, the name is cut to that many characters and "..." is added. I am counting characters rather than measuring pixels with FontMetrics. The renderer does not know the cell width when it picks the text, and a character count is easy for a caller to reason about and set once. The limit is applied after the '@' stripping, so network entries are limited on the part the user actually sees, not on the hidden prefix.

Edge cases. A null value already becomes "" and is never cut. A name exactly at the limit stays whole, because the check uses a strict greater-than. A very small limit such as 1 still works and gives one character plus "...". Because the default is 0, FileIconTable, which builds the renderer with the no-argument constructor, gets exactly the text it gets now. The icon choice, the colors and the stored focus and selection state are all untouched. A test should check three things: with the default, a long name reaches setText unchanged; with a limit, a longer name is cut and ends in "..."; and a name of exactly the limit length is left alone.

Example: the value "quarterly_report_final.doc" has 26 characters. Today it shows as "quarterly_report_final.doc". With setMaxNameLength(10) it shows as "quarterly_...". A network value "host@share" becomes "share" as before. It stays "share" under a limit of 10, since its 5 characters are within the limit.

@@ -50,6 +50,20 @@
           folderCut, fileCut, workIcon, networkIcon;
 
   int lastColumn;
+
+  /**
+   * Longest name shown under an icon; 0 or less shows names in full. Longer names are cut to this
+   * many characters and end with "...".
+   */
+  int maxNameLength = 0;
+
+  public void setMaxNameLength(int length) {
+    maxNameLength = length;
+  }
+
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
 
   // Network files
   Method isNetworkListed = null, getNetRendererIcon = null;
@@ -240,6 +254,9 @@
       // '@' indexOf is -1, so the whole name stays.
       name = name.substring(name.indexOf("@") + 1);
     }
+    if ((maxNameLength > 0) && (name.length() > maxNameLength)) {
+      name = name.substring(0, maxNameLength) + "...";
+    }
     setText(name);
 
     // These fields carry this call's state to paint, which runs later for the same cell.
